In runCase13, the code that applies a drag event and then checks whether the drag is over is written out twice, once for the first event and once for later ones. The two copies can drift apart, so keep that step in one place, with drag behaviour unchanged.

runCase13 applies an event's delta before it waits for the next one. Today that step appears ahead of the loop, working on the event already held in latestEvent, and again at the bottom of the loop, working on whatever latestEvent holds by then. Both copies compute delta through scrollLogic, read node.a, push the result through dragScope.a with the same argument 1, and return Unit when the c flag is set. Only the local name differs, logic in one and nextLogic in the other. Anyone adjusting how a delta is applied has to remember both, and a missed copy would make the first step of a drag behave differently from the rest.

Since the bottom of the loop and the lines before it do the same work, I can start the loop with that step and let the wait follow it. Going round again then takes the place of the second copy. I prefer this to a helper function: a helper would need dragScope, scrollLogic, node and the event passed in, and the c check would still be needed at two call sites. With the rotated loop, delta also becomes a plain val, because nothing reassigns it.

The order of effects has to hold. If the first event has c set to true, the present code makes one dragScope.a call and returns without suspending; the new loop does the same in its first pass. If the first event has c false and the next has c true, both forms apply the first delta, wait, apply the second and return, so there are two dragScope.a calls. node.a must still be read afresh for every step, so that read stays inside the loop and is not hoisted above it.

The comments need to follow the code, since the step now serves every event and the exit check sits at the top. A test should pin down those two sequences, counting the dragScope.a calls and checking that a first event with c set never reaches the wait.

@@ -563,15 +563,15 @@
         val scrollLogic = arg4 as w.g2_2
         val latestEvent = arg5 as kotlin.jvm.internal.x_2
         val node = arg3 as w.v2
-        // Applies the first event's delta through dragScope.a before waiting for any more events.
-        // An event whose c flag is set ends the drag at once.
-        var delta = scrollLogic.i(scrollLogic.e((latestEvent.a as w.t2_2).a))
-        val logic = node.a
-        logic.g(logic.e(dragScope.a(1, logic.h(logic.d(delta)))))
-        if ((latestEvent.a as w.t2_2).c) {
-            return Unit
-        }
         while (true) {
+            // Applies the current event's delta through dragScope.a before waiting for the next
+            // event. The loop ends normally only when the applied event has its c flag set.
+            val delta = scrollLogic.i(scrollLogic.e((latestEvent.a as w.t2_2).a))
+            val logic = node.a
+            logic.g(logic.e(dragScope.a(1, logic.h(logic.d(delta)))))
+            if ((latestEvent.a as w.t2_2).c) {
+                return Unit
+            }
             // Suspends in a child scope until t2.q2_2 produces the next event from node.f.
             latestEvent.a = coroutineScope(t2.q2_2(node.f, null, 5) as suspend CoroutineScope.() -> Any?)
             val event = latestEvent.a as w.t2_2
@@ -594,13 +594,6 @@
                 // step with a single delta.
                 latestEvent.a = (latestEvent.a as w.t2_2).a(pending)
             }
-            delta = scrollLogic.i(scrollLogic.e((latestEvent.a as w.t2_2).a))
-            val nextLogic = node.a
-            nextLogic.g(nextLogic.e(dragScope.a(1, nextLogic.h(nextLogic.d(delta)))))
-            // The loop ends only when the merged event has its c flag set.
-            if ((latestEvent.a as w.t2_2).c) {
-                return Unit
-            }
         }
     }
 
